The event count and the bubbles count in the user profile are only available as text that may be null, while the neighbouring counts are plain ints that read 0 when absent. Any screen wanting to compare or add them must parse and guard them itself. The order badge likewise offers only separate per-status counts and may be missing altogether. Let callers read both text counts as numbers and get one total for the order badge, also straight from the profile. Absent, unreadable or negative text should read as 0. Existing text values, accessors and stored data must stay as they are.

The counts in this profile do not share one shape. availableCouponCount is an int and reads 0 when the response omits it, but eventingCount and bubblesCount are declared as String right beside it, and the comment above them says outright that they read null and must be parsed by callers. That pushes the same small chore onto every screen that wants to know whether there is anything to show: check for null, parse, and decide what to do when parsing fails. Each place that does it can decide differently.

The order badge has a related gap. OrderBubbles gives waitConsume, refund and waitPay separately, each through its own getter, with no combined figure. The object itself is nullable on the profile, so a caller who wants a single number must first check the object and then add three values. Both gaps come down to the same need, which is a count that can be used as a number without preparation, so I treat them as one piece of work.

The obvious shortcut is to change the two String fields to int, and I reject it. UserInfoStorage writes getEventingCount() and getBubblesCount() with putString, so changing the return type breaks that code, and reading an int under a preference key that already holds a string would fail on existing installs. The string may also be meant for display exactly as sent. So the text accessors stay untouched and the numeric readings sit beside them.

For the text counts I want one private helper behind both readings, so they cannot drift apart. It returns 0 for null, trims surrounding whitespace, parses a decimal int and raises anything below zero to 0. Text that does not parse also gives 0. Zero is the right fallback because it matches what the int counts on this class already say when nothing was sent, and a badge with a negative number has no meaning.

Take a profile where eventingCount is "3" and bubblesCount is null. Today a caller gets the string "3" and a null, and passing that null to Integer.parseInt throws a NumberFormatException. With the new readings the same profile gives 3 and 0, while the two text getters still return "3" and null. A value of " 12 " reads as 12, "-1" reads as 0, and an empty string reads as 0 because it does not parse.

The less comfortable case is text such as "99+". The strict parse makes it 0, which would hide a badge for someone with many items. I could take the leading digits instead, but that invents a format I have no evidence for, and it would turn "3.5" into 3 just as quietly. I prefer a simple rule stated in the comment, with the original text still available for display. Whether the server ever sends such a form is something to check before a screen relies on the number alone.

For orders, the sum belongs on OrderBubbles, since that class owns the three statuses and would be the place to extend if another one appeared. UserInfoService already hands out an OrderBubbles, so code holding only that object can use the sum too. The profile then gets a thin reading that returns 0 when orderBubbles is null and delegates otherwise. With waitPay 2, waitConsume 1 and refund 0 it gives 3; with no order data it gives 0 rather than a NullPointerException. I leave the sum plain, without clamping, because these are already ints and the individual getters return them as they are.

I do not go further and add every count into one grand total. Nothing here says whether bubblesCount already includes order or comment counts, so such a sum could count the same item twice. Keeping the readings separate leaves that decision with whoever knows the screen.

Naming needs some care. If I used a get prefix, any tool that works from bean properties would see new properties and might write them out with the profile. So the new methods carry no get prefix. There is one more point to check: the class is Serializable through its base, and new non-private methods alter a default serialVersionUID. The storage code I know of writes individual preference values, so this is probably harmless, but any place that keeps a Java-serialized profile across app versions should be looked at.

Two comments need to follow. The one on the counts claims that callers must parse the strings, which stops being true, and the header should mention the numeric readings next to its rule on absent values. A test should pin null, empty, padded, negative, non-numeric and too-large text to their results, confirm that the text getters return what was set, and check the order total both with the object absent and with three distinct values, so that a missed status shows up. Since OrderBubbles has no setters, that last case has to fill it by parsing or reflection.

@@ -3,7 +3,8 @@
  * timestamp and paging fields and is Serializable through that base. Most fields have a getter and
  * setter. A few have only a getter (userId, nationalCode, hasPassword, orderWaitToPaySnapBar), so
  * they keep whatever was parsed in. Absent numbers read 0, and absent strings and nested objects
- * read null.
+ * read null. Counts that arrive as strings, and the order badge, also have numeric readings that
+ * give 0 when the data is absent.
  */
 package com.cysalix.lib.model;
 
@@ -56,7 +57,8 @@
     private String upgradeRemind;
     /**
      * Counts are mixed: availableCouponCount and the other int counts read 0 when absent, while
-     * eventingCount and bubblesCount are strings that read null and must be parsed by callers.
+     * eventingCount and bubblesCount are strings that read null. Use eventingCountAsInt() and
+     * bubblesCountAsInt() to read those two as numbers.
      */
     private int availableCouponCount;
     private String eventingCount;
@@ -260,6 +262,36 @@
         this.bubblesCount = bubblesCount;
     }
 
+    /**
+     * eventingCount as a number, 0 when it is absent, negative or not a whole number. Named without
+     * a "get" prefix so that bean-property tools do not see an extra property.
+     */
+    public int eventingCountAsInt() {
+        return parseCount(eventingCount);
+    }
+
+    /**
+     * bubblesCount as a number, following the same rules as eventingCountAsInt().
+     */
+    public int bubblesCountAsInt() {
+        return parseCount(bubblesCount);
+    }
+
+    /**
+     * Reads a count sent as text. Anything that does not parse as an int reads 0, the same value
+     * the int counts have when absent.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCommentReceivedBubblesCount() {
         return commentReceivedBubblesCount;
     }
@@ -330,6 +362,16 @@
 
     public void setOrderBubbles(OrderBubbles orderBubbles) {
         this.orderBubbles = orderBubbles;
+    }
+
+    /**
+     * Sum of the order badge counts, 0 when the response carried no order badge data.
+     */
+    public int orderBubblesTotal() {
+        if (orderBubbles == null) {
+            return 0;
+        }
+        return orderBubbles.total();
     }
 
     /**
@@ -361,6 +403,13 @@
         public int getRefund() {
             return refund;
         }
+
+        /**
+         * All statuses added together, for a single badge over the order entry.
+         */
+        public int total() {
+            return waitPay + waitConsume + refund;
+        }
     }
 
     /**
